The navigation drawer draws every entry the same way, so someone who opens it cannot tell which section they are in. A screen should be able to tell the drawer list which entry is current, either a group or one of its child rows, and have that entry's title stand out in bold. If the current entry is a child of a collapsed group, the group should stand out instead, so that the user's place is never hidden. It must be possible to change or clear the choice later. Screens that never choose an entry must look exactly as they do now.

The drawer list offers five fixed groups, in the order notebooks, tags, tasks, shared items and settings, and any group may carry child rows. Binding a group row sets its title from TITLES and its icon from ICONS, both by position. Binding a child row sets its label and makes the icon invisible. Neither step considers where the user is, and the only state the adapter takes in is the context and the child map. A drawer opened from the tasks section therefore looks the same as one opened from settings.

The adapter is the right owner for this. A screen could try to find the row view and restyle it from outside, but list rows are recycled and rebound, so a style applied from outside would end up on the wrong entry after a scroll. Only the code that binds a row knows which position it is binding, so the current entry has to be known there.

I keep two integers, selectedGroup and selectedChild, both starting at NO_SELECTION, which is -1 and so can never equal a real position. Two fields suffice because there is at most one current entry. When selectedChild is NO_SELECTION, the group itself is current. Otherwise the pair names a child row, and the group position has to be part of the test, because the same child position can occur under several groups.

For callers there are two methods. setSelectedGroup takes a group position, and passing NO_SELECTION clears the mark. setSelectedChild takes both positions. The first delegates to the second with NO_SELECTION as the child, so choosing a group after a child cannot leave a stale child index behind. Both end in notifyDataSetChanged, since rows already on screen must be bound again for the mark to move. If the pair is unchanged I return early, because there is nothing to redraw when a screen repeats its current choice.

The constructor keeps its signature. BaseActivity builds two of these adapters with a null child map, and both calls go on working. A third constructor argument for the initial entry is tempting, but the current section changes while the adapter lives, so a setter is needed anyway and the argument would only duplicate it. Nor do I connect BaseActivity to the new methods here. Until a screen calls one of them nothing is marked, which is also what keeps the present look.

The collapsed case deserves care. If a child is current and its group is closed, the child row is not drawn at all, and a plain match on positions would leave the drawer with no mark. So a group is marked when it is the selected group and either no child is chosen or the group is not expanded. Once the group is open, the child shows the mark and the group goes back to plain. Expanding or collapsing makes the list view bind its rows again, so I expect the mark to move without extra work in the adapter.

How to draw the mark is the least obvious choice. Calling setTypeface on the title view would need a matching reset on every unmarked row, and resetting to the normal style could override whatever typeface the row layout specifies, which would alter the drawer for screens that use no mark. Setting the activated state on the row is cleaner in principle, but it shows nothing unless the layout has drawables or colours that respond to it, and that still has to be checked.

I put the mark in the text instead. A marked title is wrapped in a SpannableString with a bold StyleSpan across its whole length, and an unmarked title goes to setText as it is. Since every bind replaces the text, the span disappears with it, and a recycled row has nothing to undo. The bold style is applied on top of the view's own typeface, so the layout keeps its say over font and size. One limit remains: if the layout already draws titles in bold, the mark would not be distinguishable. That is probably not so, but it is worth a look on a device.

Both row kinds now set their title through one private helper, bindTitle, so group and child marks cannot drift apart. For groups the helper needs the text rather than the resource id, so I pass context.getText for the same TITLES entry. I prefer getText to getString because setText with a resource id also keeps any styling in the resource, and getString would drop it. The icon lines stay as they are.

Take a drawer with no children and the tasks section current, at position 2. Today all five titles are plain whatever the screen knows. After setSelectedGroup(2), position 2 is bold and positions 0, 1, 3 and 4 are plain. Now take group 0 with the children "Work" and "Home" and call setSelectedChild(0, 1). Expanded, "Home" is bold while "Work" and the notebooks title are plain. Collapsed, the notebooks title is bold. Today the same two states show no bold title at all.

Positions that match no row need no exception. With setSelectedGroup(9) nothing matches and no row is marked, just as with NO_SELECTION. A child position beyond the end of an expanded group's list likewise marks nothing, and the group takes the mark only once it is collapsed. A null label in the child map displays as empty text today, while SpannableString refuses null, so the helper wraps only a title that is not null.

A test should pin down the default first: with no selection, bound titles carry no StyleSpan. Next come a selected group, a selected child with its group expanded and then collapsed, a child at the same position under another group staying plain, and clearing with NO_SELECTION. The most valuable case passes a row that was bound as marked back in as convertView for an unmarked position and checks that the span is gone. A registered observer can confirm one notification for a new choice and none for a repeated one.

@@ -6,6 +6,10 @@
 package com.zendavel.mobile.qnotes3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,15 @@
 
 /**
  * Drawer entries of BaseActivity, in the order of its fragment ids: notebooks, tags, tasks,
- * shared items, settings. Groups may carry child rows (none by default).
+ * shared items, settings. Groups may carry child rows (none by default). At most one entry is
+ * marked as the current one by a bold title (none by default).
  */
 public class NavigationDrawerListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Stands for "no entry"; passing it to setSelectedGroup clears the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * TITLES and ICONS are parallel: getGroupCount uses TITLES.length and getGroupView indexes
      * ICONS by the same position, so both must keep the same length and order.
@@ -37,10 +47,35 @@
      * Keyed by group position; a null map or a missing key means the group has no children.
      */
     private final Map<Integer, List<String>> childItems;
+    /**
+     * The current entry. selectedChild is NO_SELECTION while the group itself is current.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public NavigationDrawerListAdapter(Context context, Map<Integer, List<String>> childItems) {
         this.context = context;
         this.childItems = childItems;
+    }
+
+    /**
+     * Marks a group as the current entry, replacing any earlier mark. NO_SELECTION clears it.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedChild(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks a child row as the current entry, replacing any earlier mark. While its group is
+     * collapsed, the group row carries the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +126,8 @@
             // A recycled row is reused and only its title and icon are reset.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_list, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(TITLES[groupPosition]);
+        bindTitle(convertView, context.getText(TITLES[groupPosition]),
+                isGroupMarked(groupPosition, isExpanded));
         ((ImageView) convertView.findViewById(R.id.image)).setImageResource(ICONS[groupPosition]);
         return convertView;
     }
@@ -101,7 +137,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drawer_list, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText((String) getChild(groupPosition, childPosition));
+        bindTitle(convertView, (String) getChild(groupPosition, childPosition),
+                groupPosition == selectedGroup && childPosition == selectedChild);
         // INVISIBLE, unlike GONE, keeps the icon's space, so child titles line up with group
         // titles.
         convertView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
@@ -112,4 +149,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroup) {
+            return false;
+        }
+        // In an expanded group the selected child row shows the mark itself.
+        return selectedChild == NO_SELECTION || !isExpanded;
+    }
+
+    private void bindTitle(View row, CharSequence title, boolean marked) {
+        CharSequence text = title;
+        if (marked && title != null) {
+            // The mark is part of the text, not of the view, so a recycled row loses it as soon
+            // as its next title is set.
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = bold;
+        }
+        ((TextView) row.findViewById(R.id.title)).setText(text);
+    }
 }
